A card carries an isSelected flag, but nothing helps a screen that offers several cards as alternatives. Setting the flag on one card leaves any earlier choice selected, and nothing stops code from selecting a PAYMENT_METHOD_SELECTOR_DISABLED card.

We want to choose a card by its position in a list, so that it ends up as the only selected card there, and to ask a list which card is currently chosen. Only PAYMENT_METHOD_SELECTOR cards may be chosen. A refused choice must leave the list untouched and tell the caller. JSON parsing and already serialized cards must keep working.

Today selection is a bare var flag on each card. The class comment says that the three var flags can change after parsing and that they count in equals and hashCode. Each card knows only about itself, so the rule that a group of alternatives has one selected member has no home. Every screen that needs the rule has to write its own loop, and it also has to know which types can be chosen at all.

The type names already draw that second line: PAYMENT_METHOD_SELECTOR sits right next to PAYMENT_METHOD_SELECTOR_DISABLED. I put the knowledge on Type itself, as an isSelectable constructor property that defaults to false, and only PAYMENT_METHOD_SELECTOR passes true. Every other constant stays written as it is, and a constant added later cannot be chosen until someone says so. Checking the type inside the selection code would also work, but a screen probably wants the same answer when it decides whether a card reacts to a tap.

The list operations need more care about where they live. Card is Serializable, and when a class declares no serialVersionUID, Java derives one that depends on its non-private methods, among other things. A new public member on Card would therefore change that value, and cards serialized earlier would no longer deserialize. Extensions on List<Card> compile into a separate class, so they leave the value alone. The enum is safe to extend, because Java serializes enum constants by name only and Moshi also matches them by name. The comment on Type already relies on this, and I add that isSelectable is not part of either format.

selectCardAt takes a position and not a card, because equality is a poor way to find a card here. Two cards with the same content are equal, and changing isSelected changes the result of equals. Once the target is fetched by position, I compare with === while walking the list, so a second card that is merely equal does not become selected too. If the very same instance appears at two positions, both show it as selected, which is unavoidable because there is only one flag.

Take a list with selectors A and B followed by a disabled selector C, where A is selected. Today, setting isSelected to true on B gives true, true, false, so two cards are chosen. With the new function, selectCardAt(1) gives false, true, false and returns true. Calling selectCardAt(2) on that result returns false and the flags stay false, true, false, because both checks run before any flag is written. Positions -1 and 3 are refused in the same way through getOrNull, without an exception.

Reading the choice has its own trap. isSelected is an ordinary property of the model, so a disabled card may well arrive from JSON with the flag already true. If C is the only such card, a plain search for isSelected returns C, while selectedCard returns null because it also asks the type. When B is then chosen, the flag on C is cleared as well, since every card other than the target is set to false. This means the list passed in should be one group of alternatives, and the function's comment says so.

Existing callers are not affected. The Card constructor keeps its parameters, so the JSON adapter that calls it still compiles, and so does the component mapper's branch on Card.Type.SMALL_TITLE_DIVIDER. Another model already holds its cards as a List<Card>, so the extensions apply to such a list without any conversion. Screens that set isSelected directly keep today's behaviour until they move over.

Tests should pin down that a successful choice moves the flag, that a disabled card and positions on either side of the list return false with all flags unchanged, and that two equal selectors do not both become selected. One more case should give selectedCard a disabled card whose flag is true and expect null. A loop over all Type constants that expects isSelectable only for PAYMENT_METHOD_SELECTOR would catch an accidental change there.

@@ -1,7 +1,8 @@
 /*
  * Describes one card as a value object that Moshi builds from JSON through a generated adapter and
- * that Java serialization can also carry. The Type constant tags the kind of card; fields added
- * with defaults fall back to null or false when JSON omits them.
+ * that Java serialization can also carry. The Type constant tags the kind of card and tells whether
+ * the user can choose it; fields added with defaults fall back to null or false when JSON omits
+ * them. The list extensions at the end read and move the choice within a group of cards.
  */
 package com.alnerel.myaccount.component.model
 
@@ -13,6 +14,9 @@
  * Only type and iconAnimated are non-null with no default, so JSON missing either fails to parse.
  * The three var flags can change after parsing and count in equals and hashCode, so setting
  * isSelected makes a card unequal to one parsed from the same JSON.
+ *
+ * The selection helpers are extensions on purpose: this class declares no serialVersionUID, so a
+ * new public member would change the derived one and break cards that are already serialized.
  */
 @JsonClass(generateAdapter = true)
 data class Card(
@@ -46,9 +50,10 @@
 ) : ComponentModel, Serializable {
     /**
      * Moshi and Java serialization both match these constants by name, so renaming one breaks
-     * stored data, and an unknown JSON string fails to parse.
+     * stored data, and an unknown JSON string fails to parse. Neither of them carries isSelectable,
+     * which tells whether the user can choose a card of this type from a list.
      */
-    enum class Type {
+    enum class Type(val isSelectable: Boolean = false) {
         TITLE,
         INFO,
         SMALL_TITLE,
@@ -56,7 +61,7 @@
         PROGRESS_RING_TEXT,
         PROGRESS_RING_ICON,
         PAYMENT_METHOD,
-        PAYMENT_METHOD_SELECTOR,
+        PAYMENT_METHOD_SELECTOR(isSelectable = true),
         PAYMENT_METHOD_SELECTOR_DISABLED,
         MESSAGE,
         PLAN_DETAIL,
@@ -84,3 +89,24 @@
         SMALL_TITLE_DIVIDER
     }
 }
+
+/**
+ * The chosen card of this list, or null when there is none. A card whose type is not selectable
+ * never counts, even if it was parsed with isSelected set to true.
+ */
+val List<Card>.selectedCard: Card?
+    get() = firstOrNull { it.isSelected && it.type.isSelectable }
+
+/**
+ * Makes the card at [position] the only selected card of this list and returns true. Returns false
+ * and changes nothing when the position is outside the list or the card's type is not selectable.
+ *
+ * The list should hold one group of alternatives, because isSelected is cleared on every other
+ * card whatever its type. Cards are told apart by identity, since two of them can be equal.
+ */
+fun List<Card>.selectCardAt(position: Int): Boolean {
+    val target = getOrNull(position) ?: return false
+    if (!target.type.isSelectable) return false
+    forEach { it.isSelected = it === target }
+    return true
+}
